Tapping the same "useful" or "not useful" button twice on a self-service answer sends the vote to the server again. Each repeat succeeds and reports success to the screen again. It likely inflates the server-side count, since the request is named as an increment. Repeating a vote that this screen has already sent successfully should do nothing but tell the user they already rated it. Switching to the other vote must still work.

Today setIncOneINSomeTable sends every call straight to the server with the given type and id. There is no check first. On a 200 response it maps type 8 to is_like 1 and type 9 to is_like 2, writes that into the cached detail in map, and calls mView.setIncOneINSomeTableSuccess(type). Nothing records that a vote was already given, so a second tap on the same button repeats the whole round trip. Since the endpoint is called setIncOneINSomeTable, each repeat probably raises a counter on the server.

The first idea the code suggests is to read is_like back from the cached DataBean and compare it with the target status. The presenter only ever writes that field through setIs_like and never reads it, so I would be relying on an accessor this file does not use. Instead I keep a small map of my own, votedTypes, keyed by id like the detail cache. It holds the type whose vote last succeeded. At the top of setIncOneINSomeTable I look the id up. If the stored type equals the requested type, I show a short toast and return before any progress dialog or request. A different type goes through as today, and after it succeeds it replaces the stored one. So a user can still switch from useful to not useful.

The record is written only in the success branch, right after setIs_like, so a non-200 reply or a network error leaves the user free to retry. Like map, votedTypes is not cleared on refresh. Both hold per-question state that a list reload does not change. Types other than 8 and 9 follow the same rule, because I store the type and not the derived status. One case stays open: two taps that both start before the first response arrives both pass the check, because the record only exists after success. Closing that would need an in-flight marker that is cleared on every outcome. I leave it out to keep this to the single rule of not repeating a vote that already succeeded.

Examples with id 42. Today, calling setIncOneINSomeTable(42, 8) twice fires two requests. Both set is_like to 1 and both call setIncOneINSomeTableSuccess(8). With the change, the first call behaves the same and stores 8 for 42. The second call finds 8, shows "您已经评价过了" and sends nothing, and the view gets no second success callback. If the user then calls setIncOneINSomeTable(42, 9), the request goes out, is_like becomes 2 and 9 replaces the stored vote.

A test should pin down four things. A repeated identical vote after success makes no second request. A different type still goes through. A failed vote, non-200 or error, does not block a retry of the same type. Votes for different ids do not affect each other.

@@ -51,6 +51,13 @@
      * data, and nothing here clears it, not even a refresh.
      */
     private Map<Long, SelfServiceMesBean.DataBean> map = new HashMap<>();
+
+    /**
+     * The type of the last vote that succeeded, keyed by self_service_id. Only a 200 response in
+     * setIncOneINSomeTable fills it, so a failed vote can be retried. A different type for the same
+     * id replaces the entry. Like map, it survives a refresh.
+     */
+    private Map<Long, Integer> votedTypes = new HashMap<>();
 
     @Inject
     public OrderQuestionCenterPresenter() {
@@ -187,6 +194,14 @@
 
     @Override
     public void setIncOneINSomeTable(long id, int type) {
+        // A vote that already succeeded for this id is not sent again, because repeating it would
+        // only raise the count on the server a second time. Switching to another type still goes
+        // through.
+        Integer votedType = votedTypes.get(id);
+        if (votedType != null && votedType == type) {
+            ToastUitl.showShort("您已经评价过了");
+            return;
+        }
         addSubscribe(Http.getInstance(mContext).setIncOneINSomeTable(type, id)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -209,6 +224,8 @@
                             // requireNonNull throws when the id has no cached detail, which is the
                             // case when getInfo never succeeded for it.
                             Objects.requireNonNull(map.get(id)).setIs_like(status);
+                            // Remember the vote so that the same tap again is not resent.
+                            votedTypes.put(id, type);
                             mView.setIncOneINSomeTableSuccess(type);
                         }
                     }
